An expired login leaves the cache only when its key is read again or when the cache is full. In both cases it is dropped without being returned, so the client never gets the chance to log it out. Expired logins can therefore pile up, and their server sessions stay open.

Callers need a way to clear out every expired login on demand and get those logins back to log them out, the same way forget hands back what it drops.

Today an entry's expiry is checked in two places. The first is live: when a read finds an entry at or past expiresAt, it removes it with a conditional kept.remove(key, session) and returns null. The second is the full-cache path of store, which runs kept.values().removeIf(session -> now >= session.expiresAt()) before deciding whether a new key fits. Both paths simply throw the login away. The class promises that it sends nothing itself. forget follows that promise by returning the logins it drops so BlueMindRestClient can log them out. Expiry has no such path. A login whose key is never asked for again stays in the map until a full-cache store discards it, and then it is never logged out.

I want a public sweep() that removes every entry expired at the current clock reading and returns those logins, for the caller to log out. It will walk the map the way forget does, using forEach with a conditional kept.remove(key, session). An entry that is replaced or stored afresh during the walk then stays put and is not returned, which matches the rule that drop and forget remove only the exact entry they saw. Because the removal is conditional, sweep does not have to take the map lock that keep and replace use. I will put the walk in a private sweep(long now) so that store can reuse it with the now it already read, rather than keeping a second copy of the expiry test. One option would be to have store return what it swept, but keep and replace have fixed return types that callers rely on. So in store the swept logins are still discarded, exactly as now. A caller that sweeps on a schedule gets those logins first.

Expiry stays inclusive. sweep uses the same now >= expiresAt() comparison as live and store, so an entry is removed at exactly its expiry instant. With ttl 0 or maxAccounts 0 nothing is ever stored, so sweep returns an empty list. The full-cache path behaves as before. It sweeps first and refuses the new key if kept.size() is still at maxAccounts, and replacing an existing key still bypasses the limit. The class header's remark about sweeping before refusing a key stays true.

Here is an example with a 60 s ttl. Key A is kept at 1,000, so it expires at 61,000. Key B is kept at 30,000 and expires at 90,000. Today, calling nothing at 61,000 leaves size() at 2, and A's login stays held until someone reads A or a store hits the limit. With the change, sweep() at 61,000 returns a list with A's login, and size() drops to 1. At 60,999 it returns an empty list and both entries stay.

A test should use the three-argument constructor with a hand-moved clock. It should check that sweep returns exactly the expired logins at the boundary instant and none one millisecond before. It should check that live entries are untouched. It should also check that the full-cache store still makes room when expired entries are present.

@@ -152,6 +152,28 @@
     kept.keySet().removeIf(key -> key.server() != null && key.server().startsWith(serverPrefix));
   }
 
+  /**
+   * Drops every login whose lifetime has run out.
+   *
+   * @return the logins dropped, for the caller to log out
+   */
+  public List<BlueMindLogin> sweep() {
+    return sweep(clock.getAsLong());
+  }
+
+  /** Drops the entries expired at {@code now}, returning their logins. */
+  private List<BlueMindLogin> sweep(long now) {
+    List<BlueMindLogin> dropped = new ArrayList<>();
+    // As in forget, each removal is conditional on the entry seen, so an entry stored afresh during
+    // the walk stays and is not returned for logout.
+    kept.forEach((key, session) -> {
+      if (now >= session.expiresAt() && kept.remove(key, session)) {
+        dropped.add(session.login());
+      }
+    });
+    return dropped;
+  }
+
   /** The number of logins held. */
   public int size() {
     return kept.size();
@@ -180,7 +202,8 @@
     long now = clock.getAsLong();
     // Replacing an existing key does not count against the limit.
     if (kept.size() >= maxAccounts && !kept.containsKey(key)) {
-      kept.values().removeIf(session -> now >= session.expiresAt());
+      // The logins swept here are not returned; callers that log out expired logins sweep first.
+      sweep(now);
       if (kept.size() >= maxAccounts) {
         return;
       }
